The tests can read texts only from the front activity's own window, so a dialog or sheet over it is never checked. In the map test, the navigation choice is tapped without first confirming that the sheet offers it. The map app could also be offered when none is installed, and the test would not notice. Please check what that sheet shows, both before and after a map app is installed.

Text checks in this class go through shown, which calls collect on the decor view of AppHost.top(). That is the activity's own window. A dialog or bottom sheet opened over the activity lives in a separate root view, so none of its labels ever reach the list. The only code that looks at such a window is tap. It takes the last entry of AppHost.rootViews() and clicks the first match from findViewsWithText. That lookup matches substrings, so a successful tap("高德地图") proves little about what the user actually sees.

The map navigation test is where this matters. After the first click on house_map_daohang, the test asserts only the toast "请安装地图软件后再使用此功能". It never checks whether a chooser sheet also appeared listing 高德地图. After the shadow package is installed, it clicks again and goes straight to tap. If the sheet were missing, tap would fail on found.get(0) with an index error rather than a clear assertion. If the label were only part of a longer text, the tap would still pass.

I want a second reader that uses the same collect walk, so hidden subtrees and empty labels are skipped exactly as today, but starts at the top-most root view the way tap does. I considered changing shown itself to read the last root view. That would alter every existing check: whenever a popup is up, the activity's own texts would drop out. So shown stays as it is, and a separate shownOnTop sits beside it. Its root is chosen by the same last-root rule as tap, so the assertion and the tap always look at the same window. The header comment says text checks walk only the front activity's decor view. I will amend it to mention the new reader for dialogs and sheets.

Two assertions use the new reader in the map test. Right after the first "install a map app" toast, shownOnTop() must not contain "高德地图". With no map package present, the top-most window is the activity itself and holds no such label. If the app wrongly opened the chooser, the sheet's text would be the top window's and the check would fail. After the package is installed and the button is clicked again, shownOnTop() must contain "高德地图" before tap runs. Because collect compares whole label texts, a label such as "打开高德地图" would not satisfy the check, although findViewsWithText would still find it.

As an example, take the state right after installPackage and the second click. Today the test goes directly to tap and then reads the started intent. With the change, it first reads the sheet's visible labels, which should include "高德地图", and only then taps. In the state before installation, today nothing about windows is asserted. With the change, shownOnTop() reads the activity window, whose list includes the address "杭州市西湖区文三路100号" but not "高德地图". The route intent checks that follow stay exactly as they are.

@@ -2,7 +2,8 @@
  * Covers the consultant's own house, the house detail screen with its tabs and the screens it
  * opens, the map and navigation, and the house-change request, all against a stub server. Text
  * checks go through shown, which walks only the front activity's decor view and skips hidden
- * views. As a result, texts on screens behind it or in views not shown do not count. Where no
+ * views. As a result, texts on screens behind it or in views not shown do not count. A dialog or
+ * sheet over the activity is read with shownOnTop, which walks the top-most window instead. Where no
  * visible state shows the result, some tests read private fields by reflection, namely a
  * RecyclerView's scroll listeners and the map screen's marker. tearDown also clears any device
  * position a test gave LocationClient.
@@ -85,6 +86,17 @@
         return out;
     }
 
+    /**
+     * The texts shown by the top-most window, such as a dialog or sheet over the activity. The
+     * window is chosen as tap chooses it, so a check and a tap look at the same window.
+     */
+    private static List<String> shownOnTop() {
+        List<View> roots = AppHost.rootViews();
+        List<String> out = new ArrayList<>();
+        collect(roots.get(roots.size() - 1), out);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // cut off at its root.
@@ -287,6 +299,8 @@
 
         AppHost.click(R.id.house_map_daohang);
         assertEquals("请安装地图软件后再使用此功能", SignInFlow.lastToast());
+        // With no map app installed, no sheet offers one.
+        assertFalse(shownOnTop().contains("高德地图"));
         // Registers a package with a map app's package name in the shadow package manager, so the
         // app's check for installed map apps finds one.
         PackageInfo amap = new PackageInfo();
@@ -296,6 +310,8 @@
         amap.applicationInfo.enabled = true;
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         AppHost.click(R.id.house_map_daohang);
+        // The sheet over the map screen now offers the installed app by its full label.
+        assertTrue(shownOnTop().contains("高德地图"));
         // The tap runs no looper, so the route intent is read right after the choice in the sheet.
         tap("高德地图");
         Intent route = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
